Tests of the event hall can only reach an event's detail screen by building it straight from an event id, so nothing checks that tapping a row in the hall actually opens the right event. Rows can only be tapped by their position, which forces tests to hard-code positions and explain them in comments. The hall's titles also cover only the pages loaded so far.

Tests should be able to:
- find and tap a row by the text it shows,
- read what an event's row in the hall shows,
- page through the hall to its end,
- open an event from the hall the way a user does.

The helpers let a test make events on the server, locate the hall and pull it. What a test can do with the hall's rows is thin. `titles(hall)` reads the adapter's `getData()` and keeps the titles of the rows whose type is "0". `tapItem(list, position)` scrolls to an adapter position and taps that row. `openDetail(eid)` builds an `EventDetailActivity` from an intent it makes itself, carrying `KEY_EVENT_ID`, and waits for the title and member views to fill in. Its comment says it starts the screen "as the hall starts it", but the hall has no part in it. A test that goes through `openDetail` never learns whether tapping the hall's row starts the detail screen, or whether it starts it for the event the row shows.

The position-only tap is the second gap. The search screen's test taps the first row of the hot-tag list and needs a comment to say which tag that is. If the server's order changes, that test taps some other tag and fails far from the cause. A test wants to say "the row that shows 剧本杀", and the helper should find where that row stands. The same holds in the hall, where an advert row sits among the events, so an event's adapter position is not simply its index among `titles`.

The third gap is paging. `titles` reports only what the adapter holds now, which is the first page plus whatever earlier pulls brought. The hall test already does the load-more dance by hand: it scrolls to the last item and pulls the refresh layout up. A test that wants "every event the hall lists near Shanghai" has to repeat that until nothing more comes, and nothing bounds the loop.

For finding a row, I considered computing the position from the adapter data. That means taking the index in `getData()` and adding an offset for whatever the adapter puts before its data. I don't know how many headers or load-more footers `EventAdapter` counts, and getting that wrong taps the neighbouring row. Instead, `positionOf(list, text)` walks the adapter positions from 0 to `getItemCount()`. For each position it uses the existing `scrollTo` to bring the row into sight, then looks for the text with `findText` in that row's `itemView`, and returns the first position that shows it, or -1. This also matches how a user finds a row, by scrolling until they see it, and it covers the advert row without special-casing it, since the advert does not show an event's title. The search has a cost: `findText` matches whole texts only, so the text must be exactly what a TextView in the row shows. For the hall that is the event's title, which the row probably shows unchanged. That still has to be checked against the row layout.

On top of that, an overload `tapItem(RecyclerView, String)` fails with the text and the number of rows if no row shows it. Otherwise it taps through the existing `tapItem(list, position)`. Overloading keeps the old calls compiling. With a literal int like `tapItem(screen.findViewById(R.id.rv_hot_tag), 0)`, only the int version applies, so the search test keeps tapping position 0 as it does today. It can then be changed to `tapItem(…, "剧本杀")` and lose its comment.

For the hall, a private `rowPosition(hall, title)` wraps `positionOf` on `R.id.rv_event`. It fails with the hall's `titles` in the message, so a missing event shows what the hall held instead. `row(hall, title)` returns `textOf` that row's view, so a test can check the address, tag or time a user reads beside an event. `textOf` already takes a View and gives a String in this base. After `positionOf` returns a position, the last `scrollTo` was to that very position, so its view holder is in place.

`openFromHall(hall, title)` finds the row, taps it, and waits for the screen it starts, taken off the application's list of started activities. `startedForResult` already takes entries from that list. It then asserts that the component is `EventDetailActivity` and that the intent carries a `KEY_EVENT_ID`. It builds the activity from that very intent and waits for the details, as `openDetail` does. Last, it asserts that the detail title equals the tapped title, which is the check that was missing: a row that opens the wrong event now fails.

To share the waiting, `openDetail` builds its activity and hands it to a private `shown(detail)`. `shown` holds the same `waitUntil` on `tv_event_title` and `tv_member` and returns the activity, so `openDetail` behaves as before. Its comment should stop claiming to start the screen as the hall does, because that is now the other helper's job.

One subtlety in `openFromHall` is stale entries. The application's list may still hold intents from earlier in the test, such as the main screen having been started. A plain "next started activity" could hand back one of those instead of the screen the tap starts. So before tapping, the helper drains that list, and it waits only afterwards. The generic wait becomes `started(what)`, the counterpart of `startedForResult` for screens started plainly. Whether the hall starts the detail screen with `startActivity` rather than for a result is probably so, given how it is opened elsewhere, but it still has to be checked. If it starts for a result, the intent still lands on the application's list, as `startedForResult` shows by taking it off there too, so the wait finds it all the same.

For paging, `allTitles(hall)` repeats the steps the hall test does by hand. It notes how many titles `titles(hall)` gives, scrolls to the last adapter position, pulls the refresh layout up with `pull(refresh, false)`, and waits with `waitForAnswers`, just as `located` waits after its pull down. It stops as soon as a pull brings no new title and returns `titles(hall)`. If the list is empty, it returns at once, because `scrollTo(list, -1)` would wait for a view holder that never comes. A server that kept answering with more rows would make this loop forever, so the loop is bounded by a constant `MAX_PAGES`. Past that bound it throws an AssertionError listing the titles, in the style `hall()` already uses for "no event hall".

Here is an example. In the hall test, with two Shanghai events and the Hangzhou one elsewhere, `titles(hall)` gives two titles today. `allTitles(hall)` pulls up once more and still has two, so it returns those two after that one extra pull and its answers. Take a hot-tag list whose first row shows 剧本杀. Today a test taps it with `tapItem(list, 0)`. With the new overload, `tapItem(list, "剧本杀")` scrolls to position 0, finds the text and taps the same row. If the order ever changes so that 剧本杀 stands third, it taps position 2 instead of the wrong tag.

Nothing else in the file needs to change. `pull`, `tap`, `scrollTo` and `titles` keep their behaviour, because the new helpers only compose them. The one new import is `assertNotNull` for the event-id check. The class comment gains a mention of rows found by what they show and of the hall paged and opened as a user would.

A test of these helpers in use should pin down three things. Opening an event from the hall lands on its own details, with the right button for the viewer. `row` shows the address the event was published with. `allTitles` after several published events returns them all, with none counted twice. A missing title should fail with the hall's titles in the message rather than time out.

@@ -42,12 +42,14 @@
 import mega.sdbean.com.assembleinningsim.view.MainTabActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for the event jobs' tests: events made on the server through the app's own API,
- * the device's position for the Baidu location stand-in, and a user's taps and pulls.
+ * the device's position for the Baidu location stand-in, and a user's taps and pulls: rows found
+ * by what they show, the hall paged to its end, and its events opened as a user opens them.
  */
 public abstract class EventsTestBase extends AppTestBase {
 
@@ -55,6 +57,9 @@
     protected static final String SHANGHAI = "31.2304,121.4737";
 
     private static final Map<View, Long> lastTap = new WeakHashMap<>();
+
+    /** The most pages the hall may bring before paging through it counts as endless. */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void freshLocation() throws Exception {
@@ -103,6 +108,44 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Pulls the hall up at its end, page after page, until a pull brings no more events; returns the
+     * titles it then holds. Every page asked has answered when this returns.
+     */
+    protected static List<String> allTitles(View hall) {
+        RecyclerView list = (RecyclerView) hall.findViewById(R.id.rv_event);
+        View refresh = hall.findViewById(R.id.refreshLayout);
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            int before = titles(hall).size();
+            int count = list.getAdapter().getItemCount();
+            if (count == 0) {
+                return titles(hall);
+            }
+            scrollTo(list, count - 1);
+            pull(refresh, false);
+            waitForAnswers("the hall's next page");
+            if (titles(hall).size() <= before) {
+                return titles(hall);
+            }
+        }
+        throw new AssertionError("the hall still brings events after " + MAX_PAGES + " pages: " + titles(hall));
+    }
+
+    /** All that the hall's row of this event shows, for checking what a user reads there. */
+    protected static String row(View hall, String title) {
+        RecyclerView list = (RecyclerView) hall.findViewById(R.id.rv_event);
+        return textOf(list.findViewHolderForAdapterPosition(rowPosition(hall, title)).itemView);
+    }
+
+    /** The position of the hall's row of this event, scrolled into sight. */
+    private static int rowPosition(View hall, String title) {
+        int position = positionOf((RecyclerView) hall.findViewById(R.id.rv_event), title);
+        if (position < 0) {
+            fail("no event \"" + title + "\" in the hall: " + titles(hall));
+        }
+        return position;
     }
 
     /** Publishes an event through the app's addActivity, as OSSUpload does; returns its id. */
@@ -133,10 +176,33 @@
         assertEquals("1", api.verifyMember(owner.getUserNo(), udid, owner.getCookie(), eid, "0", member.getUserNo()).blockingFirst().getSign());
     }
 
-    /** The detail screen of an event, started as the hall starts it, once its details show. */
+    /** The detail screen of an event, started straight from its id, once its details show. */
     protected static EventDetailActivity openDetail(String eid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("KEY_EVENT_ID", eid);
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        return shown(Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Opens the event of this title from the hall, as a user does: scrolls to its row, taps it and
+     * brings up the detail screen the tap starts, once its details show that very event.
+     */
+    protected static EventDetailActivity openFromHall(View hall, String title) {
+        RecyclerView list = (RecyclerView) hall.findViewById(R.id.rv_event);
+        int position = rowPosition(hall, title);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before the tap are not the one it starts
+        }
+        tapItem(list, position);
+        Intent started = started("the event's detail screen");
+        assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the detail screen started without an event", started.getStringExtra("KEY_EVENT_ID"));
+        EventDetailActivity detail = shown(Robolectric.buildActivity(EventDetailActivity.class, started).setup().get());
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_event_title)).getText().toString());
+        return detail;
+    }
+
+    /** Waits for a detail screen's details to show, and hands it back. */
+    private static EventDetailActivity shown(EventDetailActivity detail) {
         waitUntil("the event's details", () -> ((TextView) detail.findViewById(R.id.tv_event_title)).getText().length() > 0
                 && ((TextView) detail.findViewById(R.id.tv_member)).getText().length() > 0);
         return detail;
@@ -228,6 +294,15 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the row of a list that shows this text, wherever it stands, scrolled into sight as a user would. */
+    protected static void tapItem(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" among " + list.getAdapter().getItemCount() + " rows");
+        }
+        tapItem(list, position);
+    }
+
     /** Scrolls a list until the row at this position is in sight. */
     protected static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -239,6 +314,21 @@
         });
     }
 
+    /**
+     * The position of the first row of a list that shows this text, the list scrolled through as a
+     * user would until it is in sight; -1 if no row shows it.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            if (findText(list.findViewHolderForAdapterPosition(position).itemView, text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the screen that caller starts for a result, and brings it up. */
     protected static <T extends Activity> T forResult(Activity caller, Class<T> expected) {
         Intent started = startedForResult(caller);
@@ -252,6 +342,13 @@
         waitUntil("a screen to start for a result", () -> (started[0] = shadowOf(caller).getNextStartedActivityForResult()) != null);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return started[0].intent;
+    }
+
+    /** The next screen started (not for a result), taken off the application's list. */
+    protected static Intent started(String what) {
+        final Intent[] started = new Intent[1];
+        waitUntil(what + " to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** Hands the answer of a finished screen back to the one that started it, as the system does. */
